A right answer always pays the same 10 coins, whether the user's pick was a free cell or one the AI had already captured. Taking a cell back from the AI should pay a small bonus, so that contesting AI territory is worth the detour.

When a Map is created with who_is_true set to user_is_true and awaitingAnswer is still true, the pending pick at selectedIndex is painted blue. Its aiBlocks flag is cleared, the AI player is told it no longer holds the start, and userBlocks is set. Then the stored coin count is read, raised by a fixed 10, written back and shown in textCoins. The tap listener lets the user pick a cell the AI owns, since the only ownership it checks is that the user does not already own it. So recapturing is a real move in the game, but the payout ignores it: the AI's flag is cleared before the coins are worked out, and nothing records that the cell changed hands.

I read aiBlocks[selectedIndex] into a local before the ownership flags are touched, and add a bonus to the reward when it was set. I also give the base reward and the bonus names as static final constants beside the other fields, instead of scattering literals, so they are easy to tune. I do not track a separate "stolen" array or do the check in the tap listener. The payout happens only in this branch, and the flags still hold the pre-capture state at that moment, so one boolean read at the right place is enough.

Edge cases: the check runs only inside the awaitingAnswer block, so the paid-once guarantee stays, and a recreated Map does not pay the bonus twice. A free cell has aiBlocks false, so its reward is unchanged. The win check on a type 3 cell follows as before. The comment above the block states the fixed 10-coin example and has to be reworded to cover both amounts. A test should prime aiBlocks for the selected cell, deliver user_is_true, and assert the new coin total. It should also pin the unchanged total for a free cell. Existing tests that check coin totals after recapturing an AI cell would probably need updating.

Example: with 40 stored coins and a right answer on a free cell, the total becomes 50 today and still 50 after the change. With 40 stored coins and a right answer on a cell the AI owned, it is 50 today and becomes 55, and the label shows 55.

@@ -72,6 +72,13 @@
 
     private AdView bannerAd;
 
+    /**
+     * Coins paid for a right answer on the user's pick, and the extra paid when that pick takes
+     * back a cell the AI owned.
+     */
+    private static final int CAPTURE_REWARD = 10;
+    private static final int RECAPTURE_BONUS = 5;
+
     @Override
     public void onBackPressed() {
 
@@ -224,10 +231,14 @@
                         inputEnabled = true;
 
                         // Pays only for the user's own pick, since awaitingAnswer is true only
-                        // after a user tap. The cell is taken from the AI if it held it, and 10
-                        // coins are added: for example, 40 stored coins become 50 and the label
-                        // shows 50.
+                        // after a user tap. The cell is taken from the AI if it held it. 10 coins
+                        // are added, or 15 when the cell was the AI's: for example, 40 stored
+                        // coins become 50 for a free cell and 55 for an AI cell, and the label
+                        // shows the new total.
                         if (awaitingAnswer) {
+
+                            // Read before the flags below change, so a recapture is recognised.
+                            boolean takenFromAi = aiBlocks[selectedIndex];
 
                             blockButtons[selectedIndex].setBackgroundResource(R.drawable.hexagon_blue);
                             aiBlocks[selectedIndex] = false;
@@ -236,7 +247,10 @@
 
                             PrefsStore coinGiver = new PrefsStore(this,PrefsStore.getActiveUser(this));
                             int coinCountGet = coinGiver.readValue(coinGiver.coinsKey).getValue();
-                            int coinCountGiven = coinCountGet + 10;
+                            int coinCountGiven = coinCountGet + CAPTURE_REWARD;
+                            if (takenFromAi) {
+                                coinCountGiven += RECAPTURE_BONUS;
+                            }
                             coinGiver.writeIntValue(coinGiver.coinsKey, coinCountGiven);
 
                             TextView coinCounts = (TextView)findViewById(R.id.textCoins);
